A moment carries both a measured and a planned speed plus the distance to the maneuver. It offers no way to get the best-known speed or the time left until the turn, so every caller repeats the same fallback and division. Moment should answer both directly.

Moment holds distance as a primitive double and speed and plannedSpeed as nullable Doubles. It offers no behaviour beyond equality, hashing and printing. The player already reads moment.speed and falls back to moment.plannedSpeed when that is null. Any timing decision, such as whether there is room to speak before the turn, then has to divide the distance by that speed and handle the missing or zero case by hand. That logic belongs to the snapshot, since it only combines the snapshot's own fields.

I want two small accessors. effectiveSpeed returns speed when it is set and plannedSpeed otherwise. This is the same rule the player uses, so switching to it later changes nothing. secondsToManeuver divides distance by that speed. It returns null when there is no speed, or when the speed is not positive, instead of producing Infinity, a negative value or NaN from the division.

I am not caching the result in a field. Adding a field would mean deciding whether it belongs in equals, hashCode and toString, and those must stay exactly as they are. Computing on demand keeps the snapshot's identity unchanged and costs one division.

The edge cases follow the fallback rule. A speed of 0.0 is not null, so plannedSpeed is not consulted. The vehicle is stopped, and secondsToManeuver gives null rather than Infinity. A NaN speed also fails the d > 0.0 test, so it gives null. A NaN distance with a positive speed gives NaN, which the comment states. For example, distance 150.0 with speed null and plannedSpeed 10.0 gives an effective speed of 10.0 and 15.0 seconds. Distance 150.0 with speed 0.0 and plannedSpeed 10.0 gives an effective speed of 0.0 and null seconds. Today neither value is available without caller code. Tests should pin these two cases, the case where both speeds are null (both accessors return null), and the case where speed wins over plannedSpeed when both are set. The class comment also needs a sentence about the new accessors so it still describes what the class offers.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one spoken announcement. It holds the distance, the current and planned
  * speed, this maneuver and the following one, place names, alert and turn distances and a
  * timestamp. Equality covers every field, and hashCode folds the same fields in the same order so
- * that equal moments hash alike.
+ * that equal moments hash alike. It can also report the best-known speed and the seconds left
+ * until the maneuver at that speed.
  */
 package app.voice;
 
@@ -43,6 +44,25 @@
         this.alertDistance = d5;
         this.turnDistance = d6;
         this.now = j;
+    }
+
+    /**
+     * Returns speed when it is set, otherwise plannedSpeed, or null when neither is set.
+     */
+    public final Double effectiveSpeed() {
+        return this.speed != null ? this.speed : this.plannedSpeed;
+    }
+
+    /**
+     * Returns distance divided by effectiveSpeed in seconds, or null when there is no positive
+     * speed to divide by. A NaN distance gives NaN.
+     */
+    public final Double secondsToManeuver() {
+        Double d = effectiveSpeed();
+        if (d == null || !(d > 0.0)) {
+            return null;
+        }
+        return this.distance / d;
     }
 
     public final boolean equals(Object obj) {
